An article offers no way to find anything in it. A guest who types "pool" or part of a phone number cannot be shown only the content items and contact entries that fit, and the subtitle, body and item name of a content item are private, so a caller cannot search them itself.

Let an article be narrowed by a search text. Each word must occur somewhere in a record's text, ignoring case, and a phone number must be findable without its punctuation. Title, body and order stay as they are, and a blank search keeps everything.

ArticleObject takes a title, a body and two lists, and its constructor is followed directly by the nested classes. It has no operation of its own for finding a record. Any screen that wants to narrow an article by what a guest types has to walk both lists and decide for itself what a match is.

For content items a caller cannot do that properly. In DataGuest the properties subTitle, body and itemName are private, so code outside the class can neither read nor compare them. These are probably the fields that hold most of the wording a guest remembers. The cause is therefore a missing operation next to private data, and the remedy belongs in this model rather than in a view model.

One way out would be to make those three properties public and let callers filter. I decide against it, because it widens the class for one purpose and still leaves every caller to invent its own rule for case, several words and nulls. Another way would be to search the text that toString builds. That would be wrong, because this text contains the property names: a search for "email" would hit every DataContact, whatever it holds.

So I give the outer class one public function, matching, which takes the search text and returns an ArticleObject. Each nested class gets an internal matches function that receives the separate terms. An outer class in Kotlin cannot see private members of its nested classes, so the comparison has to run inside DataGuest and DataContact. That also puts the choice of searched fields beside the fields themselves.

The search text is split at whitespace, and every term has to occur in at least one searched field, though not always in the same one. Take a content item with the title "Pool Hours", a null subTitle, the body "Open daily" and a null itemName. Today a caller that tests the title for "daily" misses this item, because the word is only in the private body. With matching("daily") the item is kept. With matching("open pool") it is kept as well, since "open" is found in the body and "pool" in the title. With matching("pool spa") it is dropped, because "spa" occurs nowhere.

For content items I search title, subTitle, body and itemName, and leave out dataType, cmsTitle and iconUrl. The last one is an address of a picture, and the first two are probably labels for the content system. A hit on any of them would puzzle a guest who sees no such word in the item. For contacts I search everything except type, for the same reason.

Phone numbers need one extra rule. With phone set to "555-010-0199", the term "0100199" is not a substring, because a dash stands in between. I therefore also compare digits only: the phone becomes "5550100199", which does contain "0100199", so the contact is kept. The plain comparison stays in place beside it, so a guest who types "010-0199" finds the same contact.

That digit rule needs two limits. A term without any digit, such as "-", would shrink to an empty string, and every string contains the empty string, so all contacts would match. A term with letters, such as "room12", is a word and should not match a phone merely because "12" occurs in it. Both kinds of term are refused by the digit comparison and still go through the ordinary one. A term such as "24/7" is compared as "247" and may hit an unrelated phone; I accept that, because "010/0199" has the same shape and should work.

Null fields are normal here, since the comment on DataGuest says all seven of its fields are nullable. They are left out of the searched list before any comparison, so a record whose searched fields are all null matches no term and causes no exception. A null phone is treated as having no digits, and a term that reaches the digit comparison always has at least one digit, so such a contact is not matched by accident.

A search text that is empty or only whitespace yields no terms, and then matching returns the same article. That suits a search box that has just been cleared. In all other cases it builds a new ArticleObject with the same title and body and with filtered lists, and filtering keeps the order. If nothing fits, both lists are empty. The class comment says that articles compare by identity, so a narrowed article is never equal to its source, even if every record was kept; callers should compare the lists if they need to know.

The kept records are the same instances, not copies. GuestServicesViewModel holds a selected DataGuest and a selected DataContact, so a record picked from a narrowed article is the very one the full article holds. Since title, subTitle and phone are var, a later change to one of them is seen through both articles. Nothing is stored between calls, so the next search reads the current values. The constructors keep their parameters, so RosterMapper builds articles as before. The comments on the file and on both nested classes should say what is searched.

Tests should pin down the examples above: a hit in a private field, two words found in different fields, and one missing word that drops the item. For contacts they should cover "0100199" against "555-010-0199", the same search with a null phone, and "-" against a phone without a dash. They should also check that upper and lower case do not matter, that a blank text returns the identical article, that order and instances are preserved, and that a word occurring only in dataType, cmsTitle, iconUrl or type finds nothing.

@@ -3,6 +3,9 @@
  * entries, each with hand-written equals, hashCode and toString covering every constructor field.
  * The outer class overrides none of these, so two articles compare by identity even when their
  * titles, bodies and lists are equal.
+ *
+ * An article can be narrowed to the nested records that match a search text; each record class
+ * decides for itself which of its fields are searched.
  */
 package app.model
 
@@ -14,9 +17,33 @@
 ) {
 
     /**
+     * Returns an article with this title and body whose two lists hold only the records matching
+     * [query], in their present order. The query is split at whitespace, and a record matches when
+     * every term occurs, ignoring case, in at least one of its searched fields. The article's own
+     * title and body are not searched.
+     *
+     * A query without any term returns this same article. The kept records are the same instances
+     * as here, so a later change to one of them shows in both articles.
+     */
+    fun matching(query: String): ArticleObject {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+
+        return ArticleObject(
+            title = title,
+            body = body,
+            content = content.filter { it.matches(terms) },
+            contactInformation = contactInformation.filter { it.matches(terms) }
+        )
+    }
+
+    /**
      * Content item whose seven fields are all nullable; title and subTitle are var, and both take
      * part in equals and hashCode, so changing either after construction also changes the object's
      * equality and hash.
+     *
+     * A search covers title, subTitle, body and itemName. It leaves out dataType, cmsTitle and
+     * iconUrl, because a match on those would not be explained by the item's wording.
      */
     class DataGuest(
         private val dataType: String?,
@@ -27,6 +54,12 @@
         private val itemName: String?,
         val iconUrl: String?
     ) {
+        /** True when each of [terms] occurs in at least one searched field of this item. */
+        internal fun matches(terms: List<String>): Boolean {
+            val searched = listOfNotNull(title, subTitle, body, itemName)
+            return terms.all { term -> anyContains(searched, term) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DataGuest) return false
@@ -68,6 +101,9 @@
     /**
      * Contact entry; phone is its only var field and, like every other field here, takes part in
      * equals and hashCode.
+     *
+     * A search covers every field except type. The phone is also searched by its digits alone, so
+     * its spaces, dashes and brackets do not have to be typed.
      */
     class DataContact(
         private val type: String?,
@@ -77,6 +113,23 @@
         val email: String?,
         val subjectLine: String?
     ) {
+        /** True when each of [terms] occurs in a searched field or in the digits of the phone. */
+        internal fun matches(terms: List<String>): Boolean {
+            val searched = listOfNotNull(title, phone, textMessage, email, subjectLine)
+            return terms.all { term ->
+                anyContains(searched, term) || phoneContainsDigitsOf(term)
+            }
+        }
+
+        private fun phoneContainsDigitsOf(term: String): Boolean {
+            // A term with letters is a word, not part of a number. A term without digits would
+            // shrink to an empty string, which every phone contains.
+            if (term.none { it.isDigit() } || term.any { it.isLetter() }) return false
+
+            val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+            return phoneDigits.contains(term.filter { it.isDigit() })
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DataContact) return false
@@ -106,4 +159,13 @@
             return "DataContact(type=$type, title=$title, phone=$phone, textMessage=$textMessage, email=$email, subjectLine=$subjectLine)"
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** True when at least one of [fields] contains [term], ignoring case. */
+        fun anyContains(fields: List<String>, term: String): Boolean {
+            return fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
